The collector cannot say which adapters have actually reported back. An entry that reported zero latency and no error looks the same as one whose result was cleared, so anyone summarising a request has to guess how far it got. Callers should be able to ask whether a given adapter has a result on record, get the adapters with a result in list order, get those among them that failed, and read their combined latency. Cleared results must stop counting, and each answer must be consistent while results arrive on another thread. Existing callers keep working as they do.

An entry carries its outcome in two fields: `recordEntryResult` writes the latency into `zzb` and the error into `zzc`. The loop in `updateCurrentEntry` uses the same two fields to wipe an outcome, setting `zzb` to 0 and `zzc` to null for each entry after the current one. So 0 with null means "this was cleared", and it is also what an adapter leaves behind when it reports success with a latency of 0. A newly added entry most likely starts from the same pair. Nothing in the entry separates these states.

That matters to anyone who wants to describe a request while it runs or after it ends. The questions are simple: which adapters answered, which of them failed, how much time they used together. The list holds the order and the entries hold the numbers, but the missing fact is whether a number is a result at all. A reader can only guess from a non-zero latency or a non-null error, and that guess drops exactly the quick, clean successes.

Take three adapters A, B and C in that order. A is recorded with latency 120 and an error, B with latency 0 and a null error, and C has not answered. Under the present lines A holds 120 and its error, while B holds 0 and null, which is just what C would hold after a clear. With the new lines, `getRecordedEntries` gives A and B, `getFailedEntries` gives A alone, `getRecordedLatency` gives 120, and `hasRecordedResult` is true for B and false for C.

Continue the example: C is then recorded with latency 300 and an error, and after that B becomes the current entry through `updateCurrentEntry`. The loop starts at the position after B, so C goes back to 0 and null. If I only remembered that C had once answered, it would still be listed as answered, with a latency of 0 and no error, which would read as a success. So the loop has to forget the mark as well. With that, the total goes from 420 back to 120 and C no longer appears.

I considered using a sentinel, for instance a latency of -1 for entries without a result. It needs no extra state, but it changes values that existing readers of the entries may already consume, and those entries probably end up in response info handed to the application. Turning a 0 into a -1 there would be a visible change for no gain to those readers. Keeping the knowledge beside the entries leaves `zzb` and `zzc` with the values they get today.

The mark could also sit in a set of lookup keys. The header already warns that keys depend on a flag and only match if that flag has the same value at both moments. The clearing loop walks entries by position and has no `AdapterInfo` at hand, so it would have to find its way back from an entry to a key. Marking the entry object itself avoids that, and it fits the existing comment that the map values are the same objects held in the list.

Because the entries are mutable, I want the set to compare by identity. Whether `zzu` defines its own equality is something I would still have to check; if it does, a hash taken when the mark is set could stop matching once the latency is overwritten, and two entries with equal contents could be taken for one. A set built on `IdentityHashMap` is safe either way, and it costs two imports from the standard library. I keep it private, since only this class can keep it in step with the results.

`recordEntryResult` is not synchronized today, whereas `updateCurrentEntry` probably runs under the collector's lock. Once a result consists of latency, error and mark together, that gap matters more: a clear could land between the writes and leave an entry marked with half a result. So `recordEntryResult` becomes synchronized, and so do the four readers. A caller may now wait briefly for another thread, which is the one thing existing callers could notice. Its signature, its field writes and the condition for moving `currentResponseInfo` remain as they are.

The mark is set right after the error is stored, inside the branch for a known key. An unknown key therefore still does nothing, and `hasRecordedResult` answers false for it, because the map lookup gives null and the set does not hold null. Recording the same adapter twice overwrites the two fields as before and leaves one mark, so its latency is counted once, with the latest value.

`getRecordedEntries` walks `entries` instead of the set, because an identity set has no useful order and list order is what a summary needs. An entry that is in the map but not in the list, probably one whose position was refused, has no place in that order and is left out, along with its latency. `hasRecordedResult` goes through the map, so it can still confirm such an entry. I state that difference in the comment so that it does not surprise anyone.

`getFailedEntries` and `getRecordedLatency` both build on `getRecordedEntries`, so the three cannot disagree about what counts. The nested call takes a lock the thread already holds, which is fine in Java. Each call returns a fresh list, so a caller may change it freely, but the entries inside are the live ones and a later clear shows through them. Copying them would mean rebuilding `zzu` objects, which seems too much for a read; a caller that needs only the total gets a plain number computed under the lock.

One assumption needs checking: that each call to `recordEntryResult` stands for a real answer from an adapter. If some caller uses it with 0 and null merely to reset an entry, that entry would count as answered. The name and parameters suggest otherwise. Likewise, `entries` is public, so code elsewhere could write to an entry directly; such a write would bypass the mark, and I do not try to detect it. The class header also says "All three methods" derive the key, which stops being true with a fourth, so I reword it and explain there why the separate set exists.

A test should pin the ambiguous case first: record latency 0 with a null error and expect the entry to be reported, with an untouched neighbour absent. Then it should record A, B and C, make B current, and expect C to be gone from the list, the failures and the total, and to return when it is recorded again. Recording results in reverse order should still give list order. Finally, an unknown adapter should give false and leave the total unchanged, and changing a returned list should leave the next answer intact.

@@ -3,8 +3,10 @@
  * entry objects: an ordered list and a map from lookup key to entry. addEntryAtLocation creates at
  * most one entry per key, while recordEntryResult writes latency and error onto that entry.
  * updateCurrentEntry picks the current entry and clears the results of every entry after it in the
- * list. All three methods derive the key through getLookupKey, whose choice depends on a flag, so
- * keys only match if that flag has the same value when an entry is added and when it is looked up.
+ * list. Every method that takes an AdapterInfo derives the key through getLookupKey, whose choice
+ * depends on a flag, so keys only match if that flag has the same value when an entry is added and
+ * when it is looked up. A separate set marks the entries that have a result on record, because a
+ * latency of 0 with no error is also what an untouched or cleared entry holds.
  */
 package ads.runtime;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,6 +37,12 @@
   public final Map entriesByKey = Collections.synchronizedMap(new HashMap());
 
   public final List entries = Collections.synchronizedList(new ArrayList());
+
+  /**
+   * Entries that have a result on record. Compared by identity, since entries change after they are
+   * added. Only touched while holding the lock on this collector.
+   */
+  private final Set recordedEntries = Collections.newSetFromMap(new IdentityHashMap());
 
   /**
    * Set only by the first recordEntryResult call whose key is known, and never cleared here.
@@ -79,6 +89,8 @@
       zzu entry = (zzu) entries.get(i);
       entry.zzb = 0;
       entry.zzc = null;
+      // A cleared result no longer counts as recorded.
+      recordedEntries.remove(entry);
     }
   }
 
@@ -126,7 +138,11 @@
     }
   }
 
-  public final void recordEntryResult(AdapterInfo requestParcel, long latency, zze error, boolean isInvokeEachAdapter) {
+  /**
+   * Synchronized, so that latency, error and the recorded mark change together. A no-op for an
+   * unknown key.
+   */
+  public final synchronized void recordEntryResult(AdapterInfo requestParcel, long latency, zze error, boolean isInvokeEachAdapter) {
     String lookupKey = getLookupKey(requestParcel);
     if (entriesByKey.containsKey(lookupKey)) {
       if (lastRequest == null) {
@@ -135,6 +151,7 @@
       zzu entry = (zzu) entriesByKey.get(lookupKey);
       entry.zzb = latency;
       entry.zzc = error;
+      recordedEntries.add(entry);
       AdFlag showTestAdFlag = AdFlags.TRACK_INVOKED_ADAPTER;
       // The current entry changes only when the flag is on and isInvokeEachAdapter is true.
       if (((Boolean) zzba.zzc().a(showTestAdFlag)).booleanValue() && isInvokeEachAdapter) {
@@ -142,4 +159,55 @@
       }
     }
   }
+
+  /**
+   * Tells whether the adapter has a result on record, even one with latency 0 and no error. False
+   * for an unknown key and for an entry whose result updateCurrentEntry has cleared.
+   */
+  public final synchronized boolean hasRecordedResult(AdapterInfo requestParcel) {
+    return recordedEntries.contains(entriesByKey.get(getLookupKey(requestParcel)));
+  }
+
+  /**
+   * Returns a new list of the entries that have a result on record, in list order. The entries
+   * themselves are the live ones. An entry that is in the map but not in the list has no position
+   * and is left out, although hasRecordedResult still reports it.
+   */
+  public final synchronized List getRecordedEntries() {
+    List recorded = new ArrayList();
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (recordedEntries.contains(entry)) {
+        recorded.add(entry);
+      }
+    }
+    return recorded;
+  }
+
+  /**
+   * Returns a new list of those recorded entries whose result carries an error, in list order.
+   */
+  public final synchronized List getFailedEntries() {
+    List failed = new ArrayList();
+    Iterator recorded = getRecordedEntries().iterator();
+    while (recorded.hasNext()) {
+      zzu entry = (zzu) recorded.next();
+      if (entry.zzc != null) {
+        failed.add(entry);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Sums the latency of the entries returned by getRecordedEntries; 0 when there are none.
+   */
+  public final synchronized long getRecordedLatency() {
+    long total = 0;
+    Iterator recorded = getRecordedEntries().iterator();
+    while (recorded.hasNext()) {
+      total += ((zzu) recorded.next()).zzb;
+    }
+    return total;
+  }
 }
